A failed importJMFString does not leave a JMFRoot as it was. When the string parses but has no Message elements, or one of them cannot be mapped or read, the method returns false, yet SenderID, SenderName and the timestamp already come from the rejected document. Any messages read before the bad one stay in the list, so a retry collects duplicates. A false result should mean that nothing changed: sender values, timestamp and messages all stay as they were before the call. Successful imports keep working as today, including appending to messages already held.

importJMFString reports its outcome through a single boolean, so a caller who gets false can reasonably assume the object was not touched. For null or empty input and for a string that does not parse, that holds. For every later failure it does not, and the comment above the StringParse check says as much: the root attributes are assigned before the messages are checked.

The cause is the order of work. Right after the jmf root is fetched, mSenderID, mScrSenderName and mTimeStamp are overwritten one after another. Only then is the Message vector examined, and an empty one returns false. Inside the loop each successfully parsed Message goes straight into mMessageList, so a failure at the third element leaves the first two behind. Reading and storing are interleaved, and there is no point at which the method knows the whole document is good before it changes the object.

A concrete case makes the damage visible. Take a JMFRoot with SenderID "Workflow" and one message already in its list, and import a document whose SenderID is "Sender1" with two Message elements, the second of a kind the map does not know. Today the call returns false, but getSenderID now gives "Sender1" and the list holds two messages: the old one and the first from the rejected document. With the reworked method the call still returns false, getSenderID still gives "Workflow", and the list still holds just the one message.

The retry is worse. Suppose the caller corrects that second element and imports again. Under the present lines the list goes from two to four, with the first element of the document present twice. Under the new lines it goes from one to three, which is the old message plus the two that were imported. Nothing in the return values would have hinted at the duplicate.

A document with a SenderID but no Message elements shows the other half. On a fresh object the present code returns false and leaves the list null, yet the sender values and timestamp are filled in, so the object looks as if it had been imported. Afterwards a fresh object stays fresh.

The fix I want is to separate reading from storing. The three root values go into local variables, all messages are read into a temporary list, and the fields are assigned only once that list is complete. Reading the messages becomes a private method that takes the jmf element and returns the list, or null when there are no messages or one of them fails. That method assigns no fields, which makes the guarantee easy to see: everything that can reject the document happens before the first assignment, and what follows is three assignments, a possible new ArrayList and an addAll.

The other route would be to remember the old values and put them back at each failure. I don't like it here. There are two places that return false after the attributes are assigned, each would need the same rollback, and trimming the shared list back to its former length is fragile. It would also miss exceptions, because an unchecked exception out of a Message's parse would skip the rollback unless it were wrapped in a finally block. Collecting first needs none of that.

Exceptions benefit without any extra handling. The timestamp is read by calling getTime on whatever GetTimeStamp returns, and if that is ever null the call throws, today after the sender values have already been replaced. I keep the same reading order and the same expression, so the same exception would come out at the same point, but by then nothing has been stored. I don't want to turn that into a false result as part of this, since it would be a separate change to what callers see.

Successful imports must not change. The present code appends to an existing list and does not clear it, so importing twice keeps both sets, and that stays. It also matters that getMessageList returns the live list and not a copy: a caller may be holding that reference. So I add the collected messages to the existing list object and do not replace it with the temporary one. When there is no list yet, one is created lazily as before, and since an empty result counts as failure, it is never created only to stay empty.

Order is preserved too. The loop still walks the element vector from index 0 and adds each Message as it goes, and addAll appends them in that same sequence. Callers that read the first imported entry from getMessageList, which I know the program does after a successful import, get the same object as now.

There is one limit I should be honest about. The guarantee covers this object's own fields, not the Message objects themselves. If the map handed out an instance that is already in the list, parsing into it would alter that entry whatever I do here. The map probably creates a new object per element, since the list would be of little use otherwise, but that still has to be checked in MessageMap. The present code has the same exposure, so nothing gets worse.

Several comments become false and need to follow. The class comment says the import copies the root attributes, which suggests it happens at once, so it should say that they are read and then stored together at the end. The remark about later failures and the one about zero messages failing after the values were stored both describe exactly the behaviour being removed. The note in the loop about keeping the messages added before a failure goes the same way. The Javadoc of importJMFString should state the guarantee itself, because that is where a caller looks, and the comment in getMessageList can mention that a failed import adds nothing.

Could anyone rely on the leftovers? A caller might read getSenderID after a failed import to find out who sent the bad document. That is conceivable, and it would now see the old value, or null on a fresh object. I think that is the right trade: the documented result is an abnormal end, and values from a rejected document are indistinguishable from accepted ones. The return value itself does not change for any input.

Tests should start from an object that already has a sender, a SenderName, a timestamp and one message, because a fresh object hides half of the problem. From there I would import a document without messages and one whose second message has no mapping, and after each check that the result is false, that all three values are as before, and that the list has its single original entry. A third case retries with a good document and checks the exact count and order. A last one takes the reference from getMessageList before a successful import and confirms that the new messages appear in that same list.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JMF XML string and an in-memory model of the jmf root: SenderID, the
  * scr-namespaced SenderName, a timestamp and an ordered list of Message objects. importJMFString
- * parses the string and copies the root attributes. For each Message element, it has the
- * MessageMap pick a Message object and lets that object parse the element. exportJMFString builds
+ * parses the string and reads the root attributes. For each Message element, it has the
+ * MessageMap pick a Message object and lets that object parse the element. Attributes and messages
+ * are stored together once all of them have been read, so a failed import leaves the model as it
+ * was. exportJMFString builds
  * a fresh document with Version 1.2 and the scr namespace, has each stored Message build its own
  * element in list order, then serializes and rewrites the text. The message list is created lazily
  * and shared by addMessageList, import and export.
@@ -162,7 +164,7 @@
     public List getMessageList() {
 
         // Returns the live list, not a copy, and null until addMessageList or importJMFString has
-        // added something.
+        // added something. A failed import adds nothing.
         return mMessageList;
     }
 
@@ -188,6 +190,9 @@
 
     /**
      * インポート処理<br>
+     * 成功した場合、読み込んだMessageは既存のリストの末尾に追加される。<br>
+     * 失敗した場合、SenderID、scr:SenderName、タイムスタンプ、Messageのリストは、<br>
+     * いずれも呼び出し前の状態から変更されない。<br>
      * 
      * @param inImportString インポート対象の文字列
      * @return true :正常終了<br>
@@ -202,8 +207,8 @@
 
         // 文字列からJDFDocオブジェクトを生成する
         JDFDoc jmfDoc = new JDFDoc(1);
-        // A parse failure also leaves the fields unchanged; later failures do not, because the
-        // root attributes are assigned before the messages are checked.
+        // A parse failure also leaves the fields unchanged, as does every later failure, because
+        // nothing is stored until the whole document has been read.
         if (!jmfDoc.StringParse(inImportString, false)) {
             return false;
         }
@@ -211,22 +216,60 @@
         // jmf要素を取得する
         JDFJMF jdfJMF = jmfDoc.GetJMFRoot();
 
+        // ルートの属性は、すべてのMessageを読み込むまでローカル変数に保持する
         // SenderID
-        mSenderID = jdfJMF.GetSenderID();
+        String senderID = jdfJMF.GetSenderID();
         // SenderName
-        mScrSenderName = jdfJMF.GetAttribute(ATTRIBUTE_SCR_SENDERNAME, JMFUtility.getScrNamespaceURI());
+        String scrSenderName = jdfJMF.GetAttribute(ATTRIBUTE_SCR_SENDERNAME, JMFUtility.getScrNamespaceURI());
         // TimeStamp
-        mTimeStamp = (jdfJMF.GetTimeStamp()).getTime();
+        long timeStamp = (jdfJMF.GetTimeStamp()).getTime();
+
+        // "Message"エレメントをすべて読み込む。読み込めなければエラーとする。
+        List importedMessageList = readMessageList(jdfJMF);
+        if (null == importedMessageList) {
+            // No field has been assigned yet, so the object keeps what it held before the call.
+            return false;
+        }
+
+        // すべて読み込めたので、読み込んだ内容をまとめて保持する
+        mSenderID = senderID;
+        mScrSenderName = scrSenderName;
+        mTimeStamp = timeStamp;
+
+        // メッセージリストがなければ、空のリストを生成する
+        if (null == mMessageList) {
+            // メッセージリストを生成
+            mMessageList = new ArrayList();
+        }
+
+        // The existing list is appended to, not cleared or replaced, so importing twice keeps both
+        // sets and a reference from getMessageList stays valid.
+        mMessageList.addAll(importedMessageList);
+
+        return true;
+    }
+
+    /**
+     * jmf要素が持つMessageエレメントをすべて読み込む。<br>
+     * このオブジェクトのフィールドは変更しない。<br>
+     * 
+     * @param inJDFJMF 読み込み対象のjmf要素
+     * @return 読み込んだMessageオブジェクトのリスト<br>
+     *         Messageエレメントが無いか、読み込めないものがある場合はnull
+     */
+    private List readMessageList(JDFJMF inJDFJMF) {
 
         // "Message"エレメントのリストを取得する。無ければエラーとする。
-        vElement messageElementVector = jdfJMF.GetMessageVector();
-        // A missing vector counts as zero messages, and zero messages fail the import even though
-        // SenderID, SenderName and the timestamp were already stored.
+        vElement messageElementVector = inJDFJMF.GetMessageVector();
+        // A missing vector counts as zero messages, and zero messages fail the import.
         int messageSize = (null == messageElementVector) ? 0 : messageElementVector.size();
         if (0 == messageSize) {
             // Messageエレメントが無い場合は、インポートエラーとする
-            return false;
-        }
+            return null;
+        }
+
+        // 読み込んだMessageオブジェクトを、エレメントの順に保持するリスト
+        List messageList = new ArrayList(messageSize);
 
         // Messageエレメント配下をループさせる
         for (int i = 0; i < messageSize; i++) {
@@ -236,26 +279,19 @@
             // Messageエレメントに対応するオブジェクトを取得する
             Message linkedMessage = mMessageMap.getMappedMessage(message);
             // The || stops at a null mapping, so parse only runs on an object the map returned;
-            // either failure aborts, keeping the messages added before it.
+            // either failure aborts, dropping the messages read before it.
             if ( (null == linkedMessage) || !(linkedMessage.parse(message))) {
                 // 対応するオブジェクトが無いか、エレメントの読み込みに失敗した場合は、
                 // インポートエラーとする
-                return false;
+                return null;
             }
 
-            // メッセージリストがなければ、空のリストを生成する
-            if (null == mMessageList) {
-                // メッセージリストを生成
-                mMessageList = new ArrayList();
-            }
-
             // Messageオブジェクトを保持する
-            mMessageList.add(linkedMessage);
-        }
-
-        // Reached only when every Message element was mapped and parsed; the list is appended to,
-        // not cleared, so importing twice keeps both sets.
-        return true;
+            messageList.add(linkedMessage);
+        }
+
+        // Reached only when every Message element was mapped and parsed.
+        return messageList;
     }
 
     /**
